The registration activation screen handles failed or incomplete responses badly. When saving the user on the site server fails, the screen can crash while logging the missing result, and the user learns nothing. A failed verification code request changes nothing visible. The U+ replies crash if the return code is missing, or if the user record is missing on a success code. Transport failures are only logged, or in one case ignored completely. Every failure on this screen should leave the activity running and show the user a short message, so they know to retry.

This screen drives two groups of requests. The site requests go through networkCallBack under request codes 1, 2 and 4. The U+ requests go through onUPlusNetworkCallBack under codes 1, 2, 3 and 5. The success paths work. The failure paths are where things go wrong: some of them crash and some of them say nothing to the user.

The worst spot is case 4 of networkCallBack. The success branch logs the result, stores it, sets 1004 and leaves. After the if, with no else, there is a second MyLogUtil.e call that concatenates netMessage.getResult().toString(). That line runs on both success and failure. A failed request probably carries no result, so on a failed save getResult() is likely null and the call throws a NullPointerException. The user has just finished the U+ part of the flow and then either loses the screen or sits on it with no word of what happened. Case 2 of the same switch already shows how a failure should be handled: it toasts netMessage.getError() and logs the whole message. I want case 4 to do the same in a proper else branch. That log moves inside the else and prints netMessage.toString() rather than the result. On success the result is still logged once, by the line already inside the success branch.

Case 1 of networkCallBack fails silently, and its comment says so: the only effect of a failed code request is that time drops to 0. The user has tapped "get code" and sees the countdown stop with no reason given. I keep the time reset exactly as it is, since the countdown logic probably depends on it, and add a toast with the same text the U+ path already uses for a failed code request, "获取验证码失败". I use that fixed text rather than getError(), because a blank or null error string would give an empty toast here. The comment has to change to say the user is told.

The U+ callback has a separate weakness. Cases 1, 2, 3 and 5 compare with uPlusReturn.getRetCode().equals("00000") and similar calls. JsonUtils.getBean does not guarantee a non-null bean, which the code checks. It does not guarantee a non-null retCode. A reply that parses but lacks the code field would throw on the first comparison. Reversing each comparison so the literal is the receiver, as in "00000".equals(uPlusReturn.getRetCode()), makes a missing code fall through to the final else. That else already treats the reply as an unknown failure with a toast and a log, which is the right outcome for a reply we cannot interpret. I apply this to every retCode comparison in cases 1, 2, 3 and 5 so that no comparison is left that can still throw.

Case 5 has one more dereference: uPlusReturn.getUserBase().getEmail(). If the success code comes back without a user record, this throws before addUserToServers is even called. I fold that check into the success condition. A success code without userBase then goes to the existing else, which toasts "服务器维护中..." and logs retInfo and retCode. Request 4 is never sent with a broken email. I considered passing a null email on to addUserToServers. I rejected that because the site server would probably reject or store a half-empty record, and telling the user now is better than failing one step later.

The transport-failure branches are the last gap. In cases 1, 2 and 3 a failed U+ call is only logged. In case 5 it is ignored entirely, with no log and no toast; the comment there says exactly that. I add an else to case 5 that logs and toasts. I also add the same toast to the failure branches of 1, 2 and 3. NetMessageUPlus is only ever used here through getOk, getResult, getRequestCode and toString, so I do not rely on it having an error accessor. The toast uses a fixed new text, "网络请求失败，请稍后重试", which separates a network problem from a server answer we cannot use.

The null-parse branches in cases 1, 2 and 3 also only log, while case 5 already toasts "服务器维护中..." there. I make them consistent. Case 1 uses "获取验证码失败", which is its own message for an unknown reply. Cases 2 and 3 use "服务器维护中...", which is what they show for unknown retCodes. In every case the existing log lines and their labels stay as they are. That includes the "REQUEST_CODE_NET_2" label used inside cases 3 and 5. Relabelling logs is not what this change is about.

I also considered an alternative that the code seems to invite: wrapping each callback in a catch for RuntimeException. It would stop the crashes but still leave every failure silent, and it would hide real bugs. Checking each specific spot keeps the behaviour readable case by case and gives each failure a message that fits it.

Some things stay the same on purpose. The success paths do exactly what they do today: 1005 after registration, 1004 after the site save, and serversUserId stored the same way. The early break in each success branch still skips the summary log. The comment above the U+ switch describes that, and it stays true. The request bodies, URLs and request codes are untouched, so nothing the server depends on changes. setResult is still called only on success, so RegisterActivityOld, which starts this screen, sees the same results as before.

Two examples. First, a site save for request 4 that fails, with getOk() false and a null result. Today the if is skipped and the trailing log calls toString() on null, which crashes. With the change, the else branch toasts getError(), logs netMessage.toString() under "REQUEST_CODE_NET_4", and breaks. The screen stays open and no result is set.

Second, a U+ reply for request 5 that parses with retCode "00000" but no userBase. Today getUserBase().getEmail() throws. With the change, the success condition is false, so the user sees "服务器维护中...", retInfo and "00000" are logged, then the summary log runs, and addUserToServers is not called. A reply for request 1 with no retCode at all used to throw at the first equals. Now it reaches the final else and shows "获取验证码失败".

Two edge cases need thought. getError() in case 4 may itself be null or empty. Case 2 already passes it straight to ToastUtil, so I follow the same convention rather than inventing a different one for one branch. The case 1 failure toast does not depend on getError(). The countdown still resets, because time = 0 stays in place after the toast.

A test should drive networkCallBack with request code 4, getOk() false and a null result, and check that nothing throws, a toast appears and no result is set. It should also feed onUPlusNetworkCallBack request 5 with a success code and no userBase, and check that no request-4 post goes out. It should feed request 1 with a missing retCode and check the failure toast. Finally it should cover a transport failure for each U+ code and check that a toast is shown where there used to be only a log, or in case 5 nothing at all.

@@ -169,8 +169,10 @@
                 if (netMessage.getOk()) {
                     ToastUtil.showToastShort("验证码发送成功");
                 } else {
-                    // A failed code request shows no toast; the only effect is that time drops to
-                    // 0.
+                    // A failed code request tells the user it did not go through and drops time
+                    // to 0.
+                    ToastUtil.showToastShort("获取验证码失败");
+                    MyLogUtil.i(TAG, netMessage.toString());
                     time = 0;
                 }
                 break;
@@ -199,8 +201,12 @@
                     ShareUtil.setString("serversUserId", netMessage.getResult().toString());
                     setResult(1004);
                     onBackPressed();
-                }
-                MyLogUtil.e(TAG, "REQUEST_CODE_NET_4" + netMessage.getResult().toString());
+                } else {
+                    // A failed save keeps the screen open and shows the server error; the result
+                    // may be absent here, so only the message itself is logged.
+                    ToastUtil.showToastShort(netMessage.getError());
+                    MyLogUtil.e(TAG, "REQUEST_CODE_NET_4" + netMessage.toString());
+                }
                 break;
             case 5:
                 break;
@@ -240,20 +246,22 @@
                 if (netMessageUPlus.getOk()) {
                     uPlusReturn = JsonUtils.getBean(netMessageUPlus.getResult().toString(), UPlusReturn.class);
                     if (uPlusReturn != null) {
-                        if (uPlusReturn.getRetCode().equals("00000")) {
+                        if ("00000".equals(uPlusReturn.getRetCode())) {
                             ToastUtil.showToastShort("验证码发送成功");
                             break;
-                        } else if (uPlusReturn.getRetCode().equals("B00002-22803")) {
+                        } else if ("B00002-22803".equals(uPlusReturn.getRetCode())) {
                             ToastUtil.showToastShort("该手机号已注册，请直接登录");
                         } else {
                             ToastUtil.showToastShort("获取验证码失败");
                             MyLogUtil.e(TAG, uPlusReturn.getRetInfo() + "--->" + uPlusReturn.getRetCode());
                         }
                     } else {
+                        ToastUtil.showToastShort("获取验证码失败");
                         MyLogUtil.e(TAG, "REQUEST_CODE_NET_1: U+返回对象解析后为空");
                     }
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_1" + netMessageUPlus.toString());
                 } else {
+                    ToastUtil.showToastShort("网络请求失败，请稍后重试");
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_1: U+返回失败");
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_1" + netMessageUPlus.toString());
                 }
@@ -262,9 +270,9 @@
                 if (netMessageUPlus.getOk()) {
                     uPlusReturn = JsonUtils.getBean(netMessageUPlus.getResult().toString(), UPlusReturn.class);
                     if (uPlusReturn != null) {
-                        if (uPlusReturn.getRetCode().equals("00000")) {
+                        if ("00000".equals(uPlusReturn.getRetCode())) {
                             break;
-                        } else if (uPlusReturn.getRetCode().equals("B00007-22805")) {
+                        } else if ("B00007-22805".equals(uPlusReturn.getRetCode())) {
                             ToastUtil.showToastShort("验证码输入错误,请检查后重新输入");
                             MyLogUtil.e(TAG, uPlusReturn.getRetInfo() + "--->" + uPlusReturn.getRetCode());
                         } else {
@@ -272,10 +280,12 @@
                             MyLogUtil.e(TAG, uPlusReturn.getRetInfo() + "--->" + uPlusReturn.getRetCode());
                         }
                     } else {
+                        ToastUtil.showToastShort("服务器维护中...");
                         MyLogUtil.e(TAG, "REQUEST_CODE_NET_2: U+返回对象解析后为空");
                     }
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_2" + netMessageUPlus.toString());
                 } else {
+                    ToastUtil.showToastShort("网络请求失败，请稍后重试");
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_2: U+返回失败");
                 }
                 break;
@@ -283,11 +293,11 @@
                 if (netMessageUPlus.getOk()) {
                     uPlusReturn = JsonUtils.getBean(netMessageUPlus.getResult().toString(), UPlusReturn.class);
                     if (uPlusReturn != null) {
-                        if (uPlusReturn.getRetCode().equals("00000")) {
+                        if ("00000".equals(uPlusReturn.getRetCode())) {
                             ToastUtil.showToastShort("验证码发送成功");
                             netMessageUPlus.getResult().toString();
                             break;
-                        } else if (uPlusReturn.getRetCode().equals("B00007-22805")) {
+                        } else if ("B00007-22805".equals(uPlusReturn.getRetCode())) {
                             ToastUtil.showToastShort("验证码输入错误，请检查后重新输入");
                             MyLogUtil.e(TAG, netMessageUPlus.getResult().toString());
                         } else {
@@ -295,10 +305,12 @@
                             MyLogUtil.e(TAG, uPlusReturn.getRetInfo() + "--->" + uPlusReturn.getRetCode());
                         }
                     } else {
+                        ToastUtil.showToastShort("服务器维护中...");
                         MyLogUtil.e(TAG, "REQUEST_CODE_NET_2: U+返回对象解析后为空");
                     }
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_2" + netMessageUPlus.toString());
                 } else {
+                    ToastUtil.showToastShort("网络请求失败，请稍后重试");
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_2: U+返回失败");
                 }
                 break;
@@ -307,13 +319,14 @@
                 break;
             case 5:
 
-                // On the success code, the stored phone and password plus the email from userBase
-                // go to addUserToServers, which continues the flow as request 4. A transport
-                // failure in this case is ignored without any message or log.
+                // On the success code with a userBase present, the stored phone and password plus
+                // the email from userBase go to addUserToServers, which continues the flow as
+                // request 4. A success code without userBase is treated like any other failure,
+                // and a transport failure is logged and shown to the user.
                 if (netMessageUPlus.getOk()) {
                     uPlusReturn = JsonUtils.getBean(netMessageUPlus.getResult().toString(), UPlusReturn.class);
                     if (uPlusReturn != null) {
-                        if (uPlusReturn.getRetCode().equals("00000")) {
+                        if ("00000".equals(uPlusReturn.getRetCode()) && uPlusReturn.getUserBase() != null) {
 
                             addUserToServers(userID, password, uPlusReturn.getUserBase().getEmail());
                             break;
@@ -326,6 +339,9 @@
                         ToastUtil.showToastShort("服务器维护中...");
                     }
                     MyLogUtil.e(TAG, "REQUEST_CODE_NET_2" + netMessageUPlus.toString());
+                } else {
+                    ToastUtil.showToastShort("网络请求失败，请稍后重试");
+                    MyLogUtil.e(TAG, "REQUEST_CODE_NET_5: U+返回失败");
                 }
                 break;
         }
